StateAwareExecutor queues a task whenever the owner's state does not match, even when the owner is destroyed and no later state can release it. Such tasks stay in the queue for as long as the executor lives, together with everything they capture, and the code that submitted them never learns that they will not run. Stop holding tasks that can no longer run once the owner is destroyed, and let whoever creates the executor optionally supply a callback that receives each of them, oldest first. Tasks that run today must still run, and existing constructor calls must keep working.

The executor makes a promise in two halves: run the task now if the owner's state matches, otherwise queue it for a later state change. The second half only makes sense while later state changes are possible. DESTROYED is the last state a lifecycle reaches, yet execute has just two branches, and its else branch adds the task to pendingTasks whatever the state is. onStateChanged has the same gap, because its only job is to flush the queue when the new state qualifies. Unless DESTROYED is itself the state that triggers the flush, nothing happens to the queue when the owner goes away for good.

Take an executor with EQUALS and RESUMED whose owner is in STARTED. Tasks A and B are submitted and both are queued. The owner then moves to CREATED and on to DESTROYED without ever resuming. Neither state equals focusState, so under the present lines the queue still holds A and B after the owner is destroyed. A task C submitted afterwards joins them, which makes three tasks that will never run. If these closures capture views or an activity, those objects stay reachable for as long as someone holds the executor.

With the new lines, the change to DESTROYED first goes through the usual flush, which runs nothing here, and then A and B are taken off the queue and handed to the callback in that order. When C arrives, execute sees a state that does not match and is DESTROYED, so C goes to the callback at once and is never queued. If no callback was given, all three are simply released. That default is a small change for existing callers, but what they lose is only the retention of tasks that had no way left to run.

I want the callback as well as the cleanup because a silent drop helps memory but not the submitter. A task may stand for a result somebody is waiting for, or hold something that has to be closed. Passing the Runnable itself lets the creator recognise it and react. Throwing from execute after destruction would be the harsher alternative, but it would break callers that submit late and harmlessly today, and it would do nothing for tasks that are already queued.

The option goes last in the constructor, as a nullable function that defaults to null. ExecutorProvider.kt and Executors.kt both construct the class with lifecycleOwner, focusState and filterMethod as positional arguments, so those calls compile unchanged. Offering the callback through those factories would be a separate step. A plain function type is enough, since there is one event and one argument.

The order inside onStateChanged matters. An executor with EQUALS and DESTROYED exists precisely to run its queue at destruction, so the flush has to come before any task is given up. Moving the existing body into flushPendingTasks lets its early exit leave only the flush, and the check for DESTROYED then always follows. In execute the match is likewise tested first, so a task whose filter accepts DESTROYED still runs immediately. I also read currentState once there, so that both tests in one call judge the same value even if another thread moves the lifecycle in between.

One corner deserves an explicit decision. With NO_LATER_THAN and INITIALIZED, a task queued while the owner is CREATED is not flushed at destruction, because the flush requires the new state to be focusState itself. DESTROYED sorts below INITIALIZED, so the filter itself probably accepts it. I leave the flush rule alone: the task does not run today and it will not run afterwards, but now it is reported instead of staying queued. Running it would be a different change in behaviour.

The callback runs on the thread that delivers the lifecycle event for queued tasks, and on the submitting thread for late ones. If it passes a task straight back to the same executor and the filter does not accept DESTROYED, the task is given up again and the calls recurse without end, so the parameter's comment has to forbid that. The queue is a plain LinkedList without locking in these methods, so a task submitted from another thread at the very moment of destruction can still slip into the queue late. That race on pendingTasks exists already, and I do not try to solve it here.

Tests should drive a lifecycle owner by hand. The first should queue two tasks under EQUALS and RESUMED, destroy the owner, and expect the callback to receive both in submission order with neither of them run. A second should submit after destruction and expect one immediate callback. A third should use EQUALS and DESTROYED and expect queued tasks to run, with no callback. The last should build the executor with three arguments and check that destroying the owner with tasks queued does not throw.

@@ -3,6 +3,10 @@
  * otherwise queues them until a later state change matches. Matching compares Lifecycle.State
  * values by their ordering, and queued tasks run on whichever thread delivers the lifecycle
  * callback.
+ *
+ * No state change can follow DESTROYED. Tasks still queued at that point, and tasks submitted later
+ * that do not match, are abandoned: they are neither run nor kept, and are handed to
+ * onTaskAbandoned if one was given.
  */
 package com.lanvaza.lanvaza.executor
 
@@ -16,7 +20,14 @@
 internal class StateAwareExecutor(
     private var lifecycleOwner: LifecycleOwner,
     private val focusState: Lifecycle.State,
-    private val filterMethod: LifecycleAwareExecutor.FilterMethod
+    private val filterMethod: LifecycleAwareExecutor.FilterMethod,
+    /**
+     * Receives each task that can no longer run because the owner is destroyed. Called on the
+     * thread that delivers the lifecycle callback for queued tasks, and on the caller's thread for
+     * tasks submitted after destruction. It must not pass the task back to this executor, which
+     * would only abandon it again.
+     */
+    private val onTaskAbandoned: ((Runnable) -> Unit)? = null
 ) : LifecycleAwareExecutor, LifecycleEventObserver {
 
     private var pendingTasks: Queue<Runnable> = LinkedList<Runnable>()
@@ -49,17 +60,30 @@
     }
 
     override fun execute(task: Runnable) {
-        if (isMatch(lifecycleOwner.lifecycle.currentState, filterMethod, focusState)) {
+        // Read once, so that both checks below judge the same state.
+        val currentState = lifecycleOwner.lifecycle.currentState
+        if (isMatch(currentState, filterMethod, focusState)) {
             // Runs synchronously on the caller's thread when the state already matches.
             task.run()
+        } else if (currentState == Lifecycle.State.DESTROYED) {
+            // No later state change could release the task, so it is not queued.
+            abandon(task)
         } else {
             pendingTasks.add(task)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Flush first: with focusState DESTROYED the pending tasks are due right now.
+        flushPendingTasks(source)
+        if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            abandonPendingTasks()
+        }
+    }
+
+    private fun flushPendingTasks(source: LifecycleOwner) {
         // Except with EXCEPT, pending tasks are flushed only when the new state is focusState
-        // itself; other state changes leave them queued.
+        // itself; other state changes run none of them.
         if (filterMethod != LifecycleAwareExecutor.FilterMethod.EXCEPT &&
             source.lifecycle.currentState != focusState
         ) {
@@ -72,4 +96,15 @@
             }
         }
     }
+
+    private fun abandonPendingTasks() {
+        // Oldest first, the same order in which a flush runs them.
+        while (pendingTasks.size > 0) {
+            abandon(pendingTasks.poll())
+        }
+    }
+
+    private fun abandon(task: Runnable) {
+        onTaskAbandoned?.invoke(task)
+    }
 }
